The bitmap storage reports each tracked bitmap's pixel bytes to VMRuntime as an external free, but it never reports them back. The allocation method is looked up in the constructor and then never used. When such a bitmap is recycled, the runtime's external count is probably lowered a second time for the same pixels, so the bookkeeping drifts further with every bitmap. We need a way to recycle a tracked bitmap that first returns exactly the bytes reported for it. The storage must remember those amounts without keeping bitmaps alive, and tracking must behave as it does today.

Today trackBitmap computes getRowBytes() times getHeight() and passes that to AllocationTracker.freeExternal. freeExternal invokes trackFreeMethod on vmRuntime and returns true on success. The constructor also resolves trackAllocMethod with the same care, and it nulls trackAllocMethod alongside the others when the hack fails. Yet nothing ever invokes it. That makes this half a mechanism. Bytes get announced as freed while the bitmap is still alive, and there is no counterpart for the moment the pixels really go away. The usual pattern for this hack is to free the count after creating a bitmap and to re-add it just before recycle(). Recycling probably makes the VM count the release on its own, so without the re-add the same bytes are subtracted twice.

So the missing piece has two parts. The tracker needs an allocation call that mirrors freeExternal. The storage needs an operation that gives back what was reported and then recycles. I am adding allocExternal next to freeExternal, shaped the same way. It returns false when vmRuntime is null, invokes trackAllocMethod with a boxed long, treats a null (void) result as success, and passes a Boolean result through. It also swallows the same three reflection exceptions, which keeps the error handling consistent with the existing method. The constructor comment currently says only freeExternal relies on vmRuntime alone. That becomes false, so I reword it to cover both methods. The clearing itself already nulls trackAllocMethod, so allocExternal can safely test just vmRuntime.

The storage side needs memory. recycleBitmap must report the bytes that were actually freed earlier, not a fresh recomputation. So trackBitmap records the size, and only when freeExternal returns true. If the hack does not work, nothing was subtracted, and nothing should be re-added. If trackBitmap is called twice for the same bitmap, both calls reach the VM today, and that stays. The recorded amount accumulates so that recycling repays both.

The tempting choice is a plain HashMap or IdentityHashMap from Bitmap to Long. That would hold a strong reference to every tracked bitmap. trackBitmap is already used for bitmaps from a static storage in UtilMetods, and those callers probably never recycle through this class. A strong map would keep every bitmap they ever tracked reachable, which is far worse than the drift I am fixing. So the map is a WeakHashMap. Bitmap probably keeps Object's identity-based equals and hashCode, so weak keys behave per instance. A bitmap that is collected without going through recycleBitmap simply drops out of the map, which leaves the VM count as it is today. Nothing gets worse for callers that never adopt the new method.

I considered making trackBitmap itself call the allocation side, or changing which VM method it calls. That would change what existing callers get, because every trackBitmap call would stop lowering the external count. The free-on-track behaviour stays exactly as is. I also keep the size expression as the same int multiplication, so the value passed to freeExternal is unchanged. Only the new method does anything new.

recycleBitmap ignores null. It removes the recorded size first, so the entry disappears in every case. If the bitmap is already recycled, it returns without reporting anything: the pixels are gone and the release was presumably already counted, so re-adding now would only inflate the count. Otherwise it calls allocExternal with the recorded amount when there is one, then calls bitmap.recycle(). An untracked bitmap is simply recycled. The result of allocExternal is not allowed to block the recycle. A caller who asks to recycle expects the pixels released whether or not the VM bookkeeping succeeded.

Both trackBitmap and recycleBitmap touch the map, and the storage lives in a static field in UtilMetods, so it may well be reached from more than one thread. WeakHashMap is not thread-safe. I make both methods synchronized on the storage. trackBitmap had no locking before. The only observable effect is serialisation of very short calls, and the VM call inside it was already cheap.

Here is a concrete case using the example from the existing comment: a 100-pixel-wide ARGB_8888 bitmap with 400 row bytes and height 50. Now, trackBitmap reports a free of 20000, and when the caller later recycles the bitmap nothing reports 20000 back. With the change, trackBitmap still reports a free of 20000 and records 20000 for that bitmap. recycleBitmap then reports an allocation of 20000, recycles, and forgets the entry. If the same bitmap was tracked twice, two frees of 20000 go out as before, and recycleBitmap repays 40000 in one call. On a runtime where the reflection lookup fails, freeExternal returns false, nothing is recorded, and recycleBitmap just recycles.

The header comment and the comment above trackBitmap describe only the free side, so I extend them to mention that the size is remembered and returned on recycle. The new method gets its own comment explaining the double-subtraction problem. The imports gain Map and WeakHashMap; nothing else needs a new dependency.

A test should pin several things down. A tracked bitmap recycled through the storage triggers exactly one allocation report equal to its earlier free. Double tracking sums the amounts. A bitmap tracked while the hack fails triggers no allocation report. An already recycled bitmap is not reported or recycled again, and null is a no-op. It is also worth checking that a tracked bitmap with no other references can still be garbage-collected, which guards the weak-map decision.

@@ -3,7 +3,9 @@
  * AllocationTracker resolves the runtime object and its two tracking methods once, in its
  * constructor. If any lookup fails it drops all of them, and from then on each freeExternal call
  * does nothing and returns false. trackBitmap derives a bitmap's byte size and hands it to
- * freeExternal.
+ * freeExternal. Sizes that were reported successfully are remembered per bitmap, and recycleBitmap
+ * hands them back through allocExternal before recycling, so the runtime's external count
+ * balances out.
  */
 package asd.dorverex.abstract_game.util;
 
@@ -12,16 +14,44 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapsStorage {
-	// Reports the bitmap's size to VMRuntime.trackExternalFree, if available.
+	// Reports the bitmap's size to VMRuntime.trackExternalFree, if available, and remembers the
+	// reported amount so recycleBitmap can give it back.
 
-	void trackBitmap(Bitmap bitmap) {
+	synchronized void trackBitmap(Bitmap bitmap) {
 		// The size is row bytes times height. A 100-pixel-wide ARGB_8888 bitmap typically has 400
-		// row bytes, so at height 50 it reports 20000; a null bitmap reports nothing.
-		if (bitmap != null)
-			allocTracker.freeExternal(bitmap.getRowBytes() * bitmap.getHeight());
+		// row bytes, so at height 50 it reports 20000; a null bitmap reports nothing. Tracking the
+		// same bitmap again reports again and adds to the remembered amount.
+		if (bitmap != null) {
+			final long size = bitmap.getRowBytes() * bitmap.getHeight();
+			if (allocTracker.freeExternal(size)) {
+				final Long previous = trackedSizes.get(bitmap);
+				trackedSizes.put(bitmap, Long.valueOf(previous == null ? size : previous.longValue() + size));
+			}
+		}
 	}
+
+	// Recycles a bitmap after reporting back to VMRuntime.trackExternalAllocation the bytes that
+	// trackBitmap reported as freed. Otherwise the same pixels leave the external count twice: once
+	// in trackBitmap and again when recycle releases them. Untracked bitmaps are only recycled; a
+	// null or already recycled bitmap is left alone apart from forgetting its remembered size.
+	synchronized void recycleBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		final Long size = trackedSizes.remove(bitmap);
+		if (bitmap.isRecycled())
+			return;
+		if (size != null)
+			allocTracker.allocExternal(size.longValue());
+		bitmap.recycle();
+	}
+
+	// Bytes reported as freed per bitmap and not yet given back. Weak keys keep this from holding
+	// on to bitmaps that are dropped without going through recycleBitmap.
+	private final Map<Bitmap, Long> trackedSizes = new WeakHashMap<Bitmap, Long>();
 
 	private AllocationTracker allocTracker = new AllocationTracker();
 
@@ -57,9 +87,9 @@
 				e.printStackTrace();
 			}
 
-			// Clears all three fields together so freeExternal only has to test vmRuntime. Without
-			// this, a failure after getRuntime succeeded would leave vmRuntime set beside a null
-			// method.
+			// Clears all three fields together so freeExternal and allocExternal only have to test
+			// vmRuntime. Without this, a failure after getRuntime succeeded would leave vmRuntime set
+			// beside a null method.
 			if (!vmRuntimeHackWorks) {
 				Log.i("VMRuntime hack", "VMRuntime hack does not work!");
 				vmRuntime = null;
@@ -86,5 +116,23 @@
 			}
 			return externalAllocWorks;
 		}
+
+		public boolean allocExternal(final long size) {
+			boolean externalAllocWorks = false;
+			if (vmRuntime != null) {
+				try {
+					final Object v = trackAllocMethod.invoke(vmRuntime, Long.valueOf(size));
+					// Same convention as freeExternal: null from a void method counts as success.
+					externalAllocWorks = v instanceof Boolean ? ((Boolean) v).booleanValue() : true;
+				} catch (IllegalArgumentException e) {
+					// ignored, reports false
+				} catch (IllegalAccessException e) {
+					// ignored, reports false
+				} catch (InvocationTargetException e) {
+					// ignored, reports false
+				}
+			}
+			return externalAllocWorks;
+		}
 	}
 }
